When a typed value cannot be written or read, the error says almost nothing about it. A value whose class has no codec ends in an exception without a message, the context attached in encodeObject and decodeValue is an empty pair of brackets, and the other write methods and readValue attach no context at all. Failures on all of these paths should say which class was involved, an unsupported class should also produce the list of supported ones, and every path should report through the existing error wrapper. Successful reads and writes must behave as they do today.

The write methods all do the same thing: take the runtime class of the value, ask codecFor for a codec and call writeValue on it. When codecFor finds no match it throws a bare IllegalArgumentException. The one fact that would settle the problem, the class that was passed in, is in the type parameter at that moment and is dropped. Whoever reads the resulting error learns that some argument was bad somewhere in value encoding, and has to reproduce the case to learn more.

The context strings do not fill that gap. encodeObject wraps with "wv.ap(" followed directly by a closing bracket, and decodeValue does the same with "wv.ao(". The brackets look like the place for argument details, yet nothing is put there. That hurts most when decoding: if a codec runs off the end of a buffer or meets bad data, the context does not say whether a string, a number or a TypedList was being read, although the instance knows its own valueClass.

The remaining paths are worse off. writeEntry, writeTagged, writeRaw, writeValue and setOffset have no catch of their own, and neither does readValue. An exception thrown inside a codec's writeValue leaves these methods without any mark from this class. The same failing value therefore gives a different kind of report depending on which of several nearly identical methods was called, and I want that difference gone.

I take an unsupported value first, say a Double of 1.5 given to encodeObject. Today the lookup throws IllegalArgumentException with no message, and encodeObject adds the context "wv.ap()". Afterwards the exception message starts with "No codec for class java.lang.Double, supported classes: " and goes on with the comma-separated names of the classes that have a codec, while the context becomes "wv.ap(java.lang.Double)". The list is worth having because matching is probably by exact class, so somebody who passes a near relative of a supported class can see at once what was expected.

The second example is null given to writeEntry. Today value.getClass() throws a NullPointerException that leaves the method unwrapped. Afterwards the same exception is caught and wrapped with the context "wv.writeEntry(null)". This case shapes the code, because the catch block must describe the value without calling getClass on it blindly. If it did, a second NullPointerException would be thrown from the handler and would replace the report I am trying to build. So the description goes through a small private helper that answers "null" for null and the class name otherwise. I am not turning null into an accepted value; it still fails, only with a context.

For the lookup message I concatenate type itself and do not call getName on it. A class prints as "class java.lang.Double", which reads well in the sentence, and a null type prints as "null" and still ends in the IllegalArgumentException. The supported names are built by looping over valuesArray, so the message follows the set of types and cannot go stale the way a literal list in a string would. The loop runs only on the failure path, so ordinary writes pay nothing for it.

I consider folding the five plain writers into one shared private method that holds the try and catch. It would be shorter, but each writer passes its own number to writeValue, and the helper would have to carry both that number and a context name. encodeObject and decodeValue already keep the catch in the method itself, so I follow that form. The new contexts use the method names, such as "wv.writeRaw(", which keeps them apart from each other and from the short labels already in use.

There is a visible consequence for callers: the five writers and readValue now throw whatever ErrorWrapper.wrap returns where a codec's exception used to come through raw. It is unchecked, since encodeObject throws it without declaring anything, so every caller still compiles. Code that catches a specific exception type around one of these six methods would notice, and that has to be checked. An unsupported class may also be wrapped more than once, which encodeObject probably does already.

One thing to confirm is that ErrorWrapper keeps the exception it is given, so that the new message survives next to the context. I also know that WidgetGroup reads through type.codec directly, so a failure there does not gain the class name from this work. I leave it alone, as it is a separate path with its own caller.

Tests should pin down the failure side, since TypedValueCodecTest already checks that values survive encodeObject followed by decodeValue. I would encode a Double and assert that java.lang.Double and java.lang.Integer both appear in the reported chain, pass null to one of the plain writers and assert that the original NullPointerException is still reachable, and decode from an empty buffer through both decodeValue and readValue, expecting the name of the value class in each context if the codec fails there. The existing round trips should pass untouched.

@@ -83,12 +83,16 @@
       // A null value fails at getClass before any lookup.
       codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1264095929);
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, "wv.ap(" + ')');
+      throw ErrorWrapper.wrap(e, "wv.ap(" + describeClass(value) + ')');
     }
   }
 
   public static void writeEntry(Object value, ByteBuffer2 buffer) {
-    codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1317186626);
+    try {
+      codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1317186626);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.writeEntry(" + describeClass(value) + ')');
+    }
   }
 
   static BufferCodec codecFor(Class type, int mode) {
@@ -101,7 +105,8 @@
           throw new IllegalStateException();
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "No codec for " + type + ", supported classes: " + supportedClasses());
       } else {
         return found.codec;
       }
@@ -110,12 +115,40 @@
     }
   }
 
+  /**
+   * Names the class of a value for an error context. A null value gives "null", so that describing
+   * a failure never throws and hides the first exception.
+   */
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Joins the names of all classes that have a codec, for the message of a failed lookup.
+   */
+  private static String supportedClasses() {
+    StringBuilder names = new StringBuilder();
+    for (ValueType candidate : valuesArray()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(candidate.valueClass.getName());
+    }
+    return names.toString();
+  }
+
   public static void writeTagged(Object value, ByteBuffer2 buffer) {
-    codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1386860523);
+    try {
+      codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1386860523);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.writeTagged(" + describeClass(value) + ')');
+    }
   }
 
   public static void writeRaw(Object value, ByteBuffer2 buffer) {
-    codecFor(value.getClass(), 572903098).writeValue(value, buffer, 320019979);
+    try {
+      codecFor(value.getClass(), 572903098).writeValue(value, buffer, 320019979);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.writeRaw(" + describeClass(value) + ')');
+    }
   }
 
   public static ValueType findType(Class type) {
@@ -133,7 +166,11 @@
   }
 
   public static void writeValue(Object value, ByteBuffer2 buffer) {
-    codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1919231171);
+    try {
+      codecFor(value.getClass(), 572903098).writeValue(value, buffer, 1919231171);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.writeValue(" + describeClass(value) + ')');
+    }
   }
 
   public static ValueType findTypeOf(Class type) {
@@ -181,12 +218,16 @@
     try {
       return this.codec.readItem(buffer, -944661961);
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, "wv.ao(" + ')');
+      throw ErrorWrapper.wrap(e, "wv.ao(" + this.valueClass.getName() + ')');
     }
   }
 
   public Object readValue(ByteBuffer2 buffer) {
-    return this.codec.readItem(buffer, -568992664);
+    try {
+      return this.codec.readItem(buffer, -568992664);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.readValue(" + this.valueClass.getName() + ')');
+    }
   }
 
   public static ValueType[] valuesAt(int mode) {
@@ -198,7 +239,11 @@
   }
 
   public static void setOffset(Object value, ByteBuffer2 buf) {
-    codecFor(value.getClass(), 572903098).writeValue(value, buf, 1320061996);
+    try {
+      codecFor(value.getClass(), 572903098).writeValue(value, buf, 1320061996);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "wv.setOffset(" + describeClass(value) + ')');
+    }
   }
 
   /**
